Tapping a row in the phone-credit list pays for that item at once. There is no chance to check the choice, so a stray or mistaken tap spends the user's benefit with no way back. Before any pay request goes out, the screen should ask the user to confirm. The prompt should show the phone number that will be topped up when one is stored. Cancelling should send nothing, and tapping again while the prompt is open should not stack a second prompt. An open prompt should also be closed when the screen goes away.

Today payBill builds a RequestParams with the token and the item id, creates a TelePhoneBillStatusCallback, turns on the loading view and posts to postPhonePay straight away. The item click listener calls activity.payBill(bill.getItemId()) directly from the list's item click. So one touch on a row is enough to spend the credit. Nothing sits between the tap and the network call, and a brushed row is paid just like a chosen one. That is the gap: an action that cannot be undone has no confirmation step.

The place to add the step is payBill itself, not the click listener. The listener lives in another class and only knows the item. The activity already holds the phone number in phoneText and owns the window a dialog needs. Keeping the payBill(String) signature means the listener's call still compiles and keeps its meaning, "the user wants to pay this item". What changes is that payBill now asks first. I move the existing request code unchanged into a private method, sendPayRequest, which runs only from the dialog's positive button. The token, itemId, loading flag and URL stay exactly as they are, so the server sees the same request.

I considered a confirm flag or a second tap on the same row. A plain AlertDialog from the platform is simpler, fits how Android users expect a payment to be confirmed, and needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The title reuses the screen title "话费福利". The buttons are "确认" and "取消", in the same language as the rest of the screen.

The message uses the text already in phoneText. That text comes from the config preferences and is an empty string when no number is stored. So the message is "确认为 <phone> 充值吗？" when the text is non-empty, and the generic "确认充值吗？" otherwise. That avoids a sentence with a gap where the number should be. For example, with "13800000000" stored and item id "42", the current code posts token and itemId=42 the moment the row is tapped. After the change the same tap shows "确认为 13800000000 充值吗？", and the post with itemId=42 happens only after "确认". With no stored phone, the same tap shows "确认充值吗？", and pressing "取消" sends nothing at all.

Fast repeated taps matter here. Without a guard, every tap would open another dialog, and confirming each of them would send several pay requests. I keep the dialog in a payDialog field and return early from payBill while it is showing. The id is captured as a final parameter, so the positive button pays for the row that opened the prompt. Once the dialog is closed, either way, a new tap opens a fresh prompt as expected.

The dialog can outlive the screen, for example if the user leaves while it is open. To avoid a leaked window I add onDestroy, which dismisses payDialog if it is showing before calling super. onResume still calls loadBills each time, so a list refresh while the dialog is up leaves the dialog alone. That is fine, because the captured id still names the item the user picked.

The javadoc on payBill said it shows loading while the pay request runs. That is no longer true of payBill, so it now describes the confirmation. The old comment moves to sendPayRequest, where it still holds. The field comment about package-private members is left alone, and payDialog is private because nothing outside needs it.

A test should pin down three things. A call to payBill posts nothing until the positive button is pressed. Pressing the negative button posts nothing. A second payBill call while the dialog is showing does not create another dialog. It should also check both message variants, with and without a stored phone number, and that the request sent after confirming carries the same token and itemId as before.

@@ -5,6 +5,8 @@
  */
 package com.pelvavik.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,14 +32,38 @@
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private TextView phoneText;
+	private AlertDialog payDialog;
 	ListView billList;
 	ArrayList<TelePhoneBean> bills = new ArrayList<TelePhoneBean>();
+
+	/**
+	 * Asks the user to confirm before the pay request is sent; nothing is posted if the dialog is
+	 * cancelled, and a second call while the dialog is showing is ignored.
+	 */
+	final void payBill(final String id) {
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		String phone = phoneText.getText().toString();
+		String message = phone.length() > 0 ? "确认为 " + phone + " 充值吗？" : "确认充值吗？";
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("话费福利")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayRequest(id);
+					}
+				})
+				.create();
+		payDialog.show();
+	}
 
 	/**
 	 * Shows loading while the pay request runs; the reply is handled by
 	 * TelePhoneBillStatusCallback.
 	 */
-	final void payBill(String id) {
+	private void sendPayRequest(String id) {
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		params.put("itemId", id);
@@ -92,4 +118,12 @@
 		// this screen comes back into view.
 		loadBills();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
